The nearby-services response carries its page position only as text, and it leaves every screen to work out whether more rows remain. The obvious last-page check crashes when the current page or the page count is absent, and comparing the values as text goes wrong from page ten on. The response itself should say reliably whether another page follows. It should fall back on the row total and page size when the page count is unusable, and report no further page when the values do not allow an answer. Existing getters, setters and JSON mapping must keep working as they do.

The class keeps its paging values, current, pages, size and total, as strings, and its header comment says that nothing here parses them and callers do any conversion. The comment above pages goes further: it spells out the natural last-page check, Integer.parseInt(current) >= Integer.parseInt(pages), and says that it throws NumberFormatException when either value is null. So the trap is known and written down, but the class offers no safe way round it. Each list screen that loads more rows probably has to repeat this check, and each copy can get it wrong.

There are two ways to get it wrong. Take current "9" and pages "10". Compared as text, "9" sorts after "10", so a string comparison concludes that the last page has been passed and the tenth page is never requested. Now take current "2" with pages absent, size "10" and total "35". The parse-based check calls Integer.parseInt on null and throws, even though the other two values say plainly that there are four pages.

I want the answer to live beside the data, as a hasNextPage method on the page class. It parses current first and gives up with false if that is unusable, because without a position nothing else helps. If pages is readable, the answer is simply whether current is below it. For "9" and "10" that is 9 < 10, so true; for "10" and "10" it is false. Only when pages cannot be read does it turn to size and total.

For the fallback I compare current with (totalRows - 1) / pageSize, not with a rounded-up page count. With total 35 and size 10 that quotient is 3, so page 2 has a successor and page 4 does not. An exact multiple works as well: total 20 and size 10 give 1, so page 1 continues and page 2 stops. Written this way, the sum cannot overflow for a very large total, which adding pageSize - 1 first could do. Both numbers must be above zero, which rules out division by zero and also stops an empty result from claiming another page.

Parsing goes through one private helper that returns -1 for null or for text that is not a whole number. A genuine negative number also falls below zero, so the caller treats it as unusable too, and one test covers every bad case. I use long because a row total is a count that I have no reason to cap at int range. A value such as "2.0" counts as unreadable; guessing at odd formats seems worse than falling back or stopping.

The alternative is to turn the fields into numbers. That would change what getCurrent, getTotal and their setters accept and return, and break any code that uses them as strings, so I leave the types alone. Substituting a default such as "1" in the getters is no better, since it would hide an absent value from code that wants to notice it. Answering false when nothing can be determined is a deliberate choice: a list that stops early is milder than one that keeps requesting pages with no end. The cost is that a malformed response looks like the last page, and the method comment says so.

The name matters a little. A has prefix keeps the method outside the get and is bean conventions, so a property-based serializer should not take it for a field of the page, and Gson works from fields anyway. The rows are untouched: RepairFragment builds header and empty items directly from RecordsBean, and that does not pass through the paging values at all. The header comment and the one above pages do have to change, because the first would become false and the second should point to the safe check.

A test should pin down the numeric comparison with "9" and "10", the equal case, and the fallback with pages null for totals of 35 and 20 at size 10. It should also cover a null or non-numeric current, a size of "0", and a total of "0", all expecting false where no page count is available. One more case should give pages "3" beside a total that disagrees, to fix that a readable page count wins. Finally, the getters should still return the very strings that were set.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of results for Gson: the paging values current, pages, size and total kept as
  * strings, a label, a searchCount flag and a list of RecordsBean rows. Each record repeats
- * store-style fields, nearly all as strings, plus an int type that starts at 200. Nothing here
- * parses numbers, pages or filters; callers read the page through getters and do any conversion
- * themselves.
+ * store-style fields, nearly all as strings, plus an int type that starts at 200. The getters
+ * return values as stored and convert nothing; only hasNextPage parses the paging values, to tell
+ * whether another page follows.
  */
 package com.galdelio.module_home.http.resp;
 
@@ -26,8 +26,9 @@
     private String current;
     private String label;
     /**
-     * A last-page check such as Integer.parseInt(current) >= Integer.parseInt(pages) throws
-     * NumberFormatException when either value is absent and therefore null.
+     * Use hasNextPage for a last-page check. A direct one such as
+     * Integer.parseInt(current) >= Integer.parseInt(pages) throws NumberFormatException when
+     * either value is absent and therefore null.
      */
     private String pages;
     /**
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Tells whether another page follows this one, comparing the values as numbers. Relies on
+     * pages, or on size and total when pages is unusable. Returns false when the values give no
+     * answer, so a malformed page looks like the last one.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parseCount(current);
+        if (currentPage < 0) {
+            return false;
+        }
+        long pageCount = parseCount(pages);
+        if (pageCount >= 0) {
+            return currentPage < pageCount;
+        }
+        long pageSize = parseCount(size);
+        long totalRows = parseCount(total);
+        return pageSize > 0 && totalRows > 0 && currentPage <= (totalRows - 1) / pageSize;
+    }
+
+    /**
      * Named with the is prefix that bean conventions use for boolean properties.
      */
     public boolean isSearchCount() {
@@ -104,6 +124,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses a paging value; null or text that is not a whole number gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
